When a scratch-card test fails today, the failure usually says only that two values differ, for example that the coins expected were some prize and the coins found were zero. It does not say whether the card had any size to scratch, whether the counters moved at all, or whether a dialog appeared. The tests should report the stored counters and what the screen shows when a check fails, stop early with a clear reason when the sweep cannot reach the card, and pin the state that the stale-card case relies on.

The tests drive the scratch screen by sending a sweep of touch moves over the `mainreal` container and then comparing coins, counters, labels and visible cards. Every `assertEquals` is written without a message. When one fails, JUnit prints just the expected and actual values, and those are rarely enough to tell which step of the flow went wrong.

The weakest spot is `scratchAcross`. Its outer loop runs while `y < card.getHeight()`. If the container has no height, the loop body never runs and only the down and up events are sent. Nothing fails there. The failure surfaces later, on the first coin check. In the first test the coins start from zero, so such a failure would read as the shown prize expected against "0" found. That looks like a payout bug when the real cause is that the card was never touched. A zero width is similar: the inner loop then sends a single move at x of 0 on each row, which is a line rather than a scratch.

The fix that follows from this is to check in `scratchAcross` that the container has both a width and a height above zero before the sweep, and to fail there with the two sizes in the message. I am not changing the sweep itself, because its row pattern and step sizes are what the other tests are tuned to. A guard that only turns a silent no-op into a named failure leaves every passing run exactly as it is. If these tests pass today, the card must already have a size, since otherwise no coins would move.

The second piece is a helper that describes the current state in one line: the stored coins, scratch count and scratch left from `CoinManager`, the `tvScratchLeft` label, the `tvPoint` prize label, and the count from `shownCards`. Each of these is already read somewhere in the file, so the helper calls nothing new. I attach this description to the messages of the checks that carry the flow, so any failure prints the whole picture of where things stopped. I considered logging the state to standard output at each step instead. Plain messages on the assertions only show up when something is wrong and need no extra setup, which fits a test file better.

The messages are built eagerly, before each assertion runs. That is acceptable only because every call in the helper is a getter. The helper reads `CoinManager` values and view text and walks the children of `mainreal`, and none of that changes what the screen or the store holds. The message therefore cannot alter the outcome of the check it belongs to.

In the first test the dialog is read through `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that chain throws a bare NullPointerException. I add an `assertNotNull` first, so a missing dialog fails with a sentence and the state line. The existing description check stays exactly as it is. The two new static imports, `assertNotNull` and `assertTrue`, are the only additions at the top of the file.

In the refill test the checks most likely to point at the wrong cause are the final coin sum and the label after the refill. For the sum, I put both prize strings, `first` and `second`, into the message alongside the state. A mismatch then shows at once whether the label read after two seconds of looper time was not the prize that was actually paid. The checks for the label reaching zero, for no card showing, for the watch button hiding and for one card showing after the refill also get messages. The message-text and `llMessage` visibility checks keep their present form, since their expected values already say what they test.

The stale-card test relies on the second screen actually taking the last scratch. If that scratch never registered, the scratch left would still be "1", the stale card on the first screen would take it and pay, and the failure would point at the stale card instead. I add a check right after the second screen's sweep that `getScratchLeft()` is "0". The final check alone does not pin it, because a stale scratch that lowered "1" to "0" would still leave "0". The new check pins that precondition at the point where it should hold. The three final checks keep their expected values and gain messages that include the state.

For an example, take a container laid out with a height of zero in the first test. Today the sweep sends only the down and up events, and the test fails later on coins, expected the prize but got "0". With the guard, it fails inside `scratchAcross` with "card container has no size to scratch: width=…, height=0;" followed by coins=0, scratchCount, scratchLeft, label 'Scratch Left : 5', the prize label and shownCards=1. In a normal run with a laid-out card, every check passes as before and no message is ever built into a failure.

The opened-empty test needs nothing here: it sends no touches, and its checks already name the message and visibility they expect. No expected value, no order of checks and no helper name that the tests use changes. The only behavioural addition is that a scratch on a card with no size, a missing dialog, or a second screen that fails to take the last scratch now fail early and say so.

@@ -8,6 +8,8 @@
 package video.daily.status.spinner.dailycheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,9 +66,27 @@
         return shown;
     }
 
+    /**
+     * Describes the stored counters and what the current screen shows, so a failed check says
+     * where the scratch flow stopped and not only which value differed.
+     */
+    private String state() {
+        return "coins=" + CoinManager.getCoins()
+                + ", scratchCount=" + CoinManager.getScratchCount()
+                + ", scratchLeft=" + CoinManager.getScratchLeft()
+                + ", label='" + text(R.id.tvScratchLeft) + "'"
+                + ", prize='" + text(R.id.tvPoint) + "'"
+                + ", shownCards=" + shownCards();
+    }
+
     /** Drags a finger across the card in rows from top to bottom. */
     private void scratchAcross() {
         RelativeLayout card = activity.findViewById(R.id.mainreal);
+        // With no size the sweep below sends no moves over the card, and the test would only fail
+        // later on an unchanged coin count that does not say why.
+        assertTrue("card container has no size to scratch: width=" + card.getWidth()
+                        + ", height=" + card.getHeight() + "; " + state(),
+                card.getWidth() > 0 && card.getHeight() > 0);
         long down = SystemClock.uptimeMillis();
         // Every event uses the same time as both down time and event time, so no time passes
         // between them.
@@ -93,9 +113,10 @@
 
         scratchAcross();
 
-        assertEquals(shown, CoinManager.getCoins());
-        assertEquals("Scratch Left : 4", text(R.id.tvScratchLeft));
-        assertEquals("1", CoinManager.getScratchCount());
+        assertEquals("coins after one scratch; " + state(), shown, CoinManager.getCoins());
+        assertEquals("label after one scratch; " + state(), "Scratch Left : 4", text(R.id.tvScratchLeft));
+        assertEquals("scratch count after one scratch; " + state(), "1", CoinManager.getScratchCount());
+        assertNotNull("no dialog was shown after the scratch; " + state(), ShadowDialog.getLatestDialog());
         assertEquals("You got " + shown + " points!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString());
         // A fresh card took the scratched one's place.
@@ -109,27 +130,29 @@
         open();
         String first = text(R.id.tvPoint).replace(" Pt", "");
         scratchAcross();
-        assertEquals("Scratch Left : 0", text(R.id.tvScratchLeft));
-        assertEquals(0, shownCards());
+        assertEquals("label after the last card; " + state(), "Scratch Left : 0", text(R.id.tvScratchLeft));
+        assertEquals("cards still shown with none left; " + state(), 0, shownCards());
         assertEquals("Please watch video ad to get more scratch.", text(R.id.tvMessage));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llMessage).getVisibility());
         View watch = activity.findViewById(R.id.btnWatch);
-        assertEquals(View.VISIBLE, watch.getVisibility());
+        assertEquals("watch button with none left; " + state(), View.VISIBLE, watch.getVisibility());
 
         // After two seconds of looper time the label holds the prize of the card that watch will
         // lay, as the sum below confirms.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String second = text(R.id.tvPoint).replace(" Pt", "");
         watch.performClick();
-        assertEquals(View.GONE, watch.getVisibility());
+        assertEquals("watch button after the click; " + state(), View.GONE, watch.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llMessage).getVisibility());
-        assertEquals(1, shownCards());
+        assertEquals("cards shown after watch refilled; " + state(), 1, shownCards());
         ShadowLooper.idleMainLooper();
         scratchAcross();
         // Both scratches paid: the first card's points plus the refilled card's.
-        assertEquals(String.valueOf(Integer.parseInt(first) + Integer.parseInt(second)), CoinManager.getCoins());
+        assertEquals("coins after both scratches, first=" + first + ", second=" + second + "; " + state(),
+                String.valueOf(Integer.parseInt(first) + Integer.parseInt(second)), CoinManager.getCoins());
         // Watch refilled the default count, and this scratch took one.
-        assertEquals("Scratch Left : " + (Integer.parseInt(CoinManager.DEFAULT_SCRATCH_VALUE) - 1), text(R.id.tvScratchLeft));
+        assertEquals("label after the refill and one scratch; " + state(),
+                "Scratch Left : " + (Integer.parseInt(CoinManager.DEFAULT_SCRATCH_VALUE) - 1), text(R.id.tvScratchLeft));
     }
 
     @Test
@@ -152,13 +175,16 @@
         open(); // a second scratch screen, as a quick double tap on the home tile opens
         scratchAcross();
         String coins = CoinManager.getCoins();
+        // The second screen must really have taken the last scratch, or the stale card below
+        // would take it instead and the failure would point at the wrong screen.
+        assertEquals("second screen did not take the last scratch; " + state(), "0", CoinManager.getScratchLeft());
 
         activity = first;
         scratchAcross();
         // The stale card pays nothing and the count does not go below zero. The first screen's own
         // label is brought to zero too.
-        assertEquals(coins, CoinManager.getCoins());
-        assertEquals("0", CoinManager.getScratchLeft());
-        assertEquals("Scratch Left : 0", text(R.id.tvScratchLeft));
+        assertEquals("stale card changed the coins; " + state(), coins, CoinManager.getCoins());
+        assertEquals("scratch left after the stale card; " + state(), "0", CoinManager.getScratchLeft());
+        assertEquals("first screen's label after the stale card; " + state(), "Scratch Left : 0", text(R.id.tvScratchLeft));
     }
 }
